Converting a wire string to a driving status does a fresh array copy and a linear search on every call, and this conversion runs for each status parsed from responses and live vehicle updates. Make the lookup cheap and allocation-free, with identical results for every input.

Each call to fromRawValue goes through values(), which hands back a new copy of the constant array every time, and then compares raw values one by one until something matches. The constants never change after class loading, so both the copy and the search repeat work whose answer is already fixed. The method sits on a busy path: the response adapter calls it for the statuses it reads, and the socket status update and the fleet screen's presenter convert incoming status strings with it too.

I want a map from raw value to constant, filled once in a static initializer and only read afterwards. Keeping a private copy of the array would remove the allocation but leave the search, with unrecognised strings still paying for a comparison against every constant. A switch over the strings would be fast as well, but it would repeat every wire string in yet another place, next to the constants and the list given to EnumType. Filling the map from values() keeps the constants as the only source, so a status added later is picked up without further work.

Results must not move. String keys in a HashMap compare by exact, case-sensitive equality, just as Intrinsics.areEqual does here. Today "WAITING_FOR_DATA" is compared with each constant ahead of it before it matches, while "parked" fails against all of them, leaves match null and returns UNKNOWN__. With the map, the first is a single lookup giving WAITING_FOR_DATA, and the second gets null from the map and still ends at UNKNOWN__ through the existing return. The null check has to stay ahead of the lookup, because a HashMap accepts a null key and would otherwise turn null into the fallback instead of an exception.

Concurrent callers are safe, since the map is filled during class initialization and never written again. The comment describing the scan becomes false, so it has to describe the lookup instead. A test should pin down that every constant round-trips through its raw value, that "UNKNOWN" yields UNKNOWN and not UNKNOWN__, that "parked" yields UNKNOWN__, and that null still throws.

@@ -10,6 +10,8 @@
 import com.apollographql.apollo3.api.EnumType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VehicleDrivingStatus {
     DRIVING("DRIVING"),
@@ -36,6 +38,15 @@
      * it exists just on the client.
      */
     private static final EnumType type = new EnumType("VehicleDrivingStatus", CollectionsKt.listOf(new String[]{"DRIVING", "IDLING", "INSTALLED", "PARKED", "PARKED_WITH_ALERT", "PING", "SPEEDING", "TOWING", "UNKNOWN", "UNPLUGGED", "WAITING_FOR_DATA"}));
+    // Every constant keyed by its raw value; filled once here and only read afterwards.
+    private static final Map<String, VehicleDrivingStatus> byRawValue = new HashMap<>();
+
+    static {
+        for (VehicleDrivingStatus status : values()) {
+            byRawValue.put(status.rawValue, status);
+        }
+    }
+
     private final String rawValue;
 
     public static final class VehicleDrivingStatusCompanion {
@@ -51,17 +62,9 @@
         public final VehicleDrivingStatus fromRawValue(final String rawValue) {
             // Null is rejected with an exception here, so it never falls through to UNKNOWN__.
             Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-            Object match = null;
-            // Scans the constants in declaration order using exact, case-sensitive equality:
-            // "PARKED" finds PARKED and stops before PARKED_WITH_ALERT, while "parked" matches
-            // nothing and yields UNKNOWN__.
-            for (Object entry : values()) {
-                if (Intrinsics.areEqual(((VehicleDrivingStatus) entry).getRawValue(), rawValue)) {
-                    match = entry;
-                    break;
-                }
-            }
-            final VehicleDrivingStatus vehicleDrivingStatus = (VehicleDrivingStatus) match;
+            // The lookup is exact and case-sensitive: "PARKED" finds PARKED, while "parked"
+            // matches nothing and yields UNKNOWN__.
+            final VehicleDrivingStatus vehicleDrivingStatus = byRawValue.get(rawValue);
             return vehicleDrivingStatus == null ? VehicleDrivingStatus.UNKNOWN__ : vehicleDrivingStatus;
         }
 
